BaseMessageFragment passes each view model event on the moment it arrives, even when the fragment is not started: before its first start, after it has stopped, or while it waits on the back stack. A handler that touches views, shows a dialog or changes fragments then works on a screen that is not there. A subclass should be able to choose that such events wait and reach it in order at the next start. Finish events must still close the activity at once, events still waiting at destruction are dropped, and fragments that do not opt in must behave as today.

The subscription made in onCreate lives until onDestroy disposes it, and its lambda has no notion of where the fragment is in between. A FINISH event calls finish on the activity; anything else goes straight to handleMessage and, when that returns false, to messageListener. So the subscription is live well before the first onStart and stays live after the fragment has stopped, and a handler can be called in either stretch.

That matters because handlers in a fragment mostly do screen work. A request that returns while the user is in another app may lead to a dialog or a fragment transaction, which the support library refuses once state is saved. A result that comes while the fragment sits on the back stack may be written into views that are already torn down. Each subclass can guard against this on its own, but all it can do inside handleMessage is drop the event or build a private queue. The base class owns the subscription, so the waiting belongs here.

I make it a choice, off by default, in the same form as isStatusBarEnabled: an open val that a subclass overrides. BaseNetFragment extends this class and overrides handleMessage, and fragments below it may rely on getting events early, for instance to store data before any view exists. Changing the timing for all of them would be a silent behaviour change. With isMessageHoldEnabled left false, the new condition never matches and the event takes the same path as before, in the same call.

The simplest alternative is to subscribe in onStart and dispose in onStop. I reject it because events emitted while nobody is subscribed would probably be lost: that depends on what observe returns, and nothing here suggests that it replays. It would also move the subscription for everyone. Waiting for the view alone is not enough either, since a stopped fragment usually still has its view and yet is a poor moment for a transaction. Started is the state that covers both cases, so the gate opens in onStart and closes in onStop.

FINISH stays outside the waiting. It needs no view, and delaying it would leave a finished screen to flash up when the user returns. The price is that an event held just before a FINISH may never be delivered, because the activity goes away without starting again. I accept that, as such an event would have been aimed at a screen that is closing, and I say in the property's comment that FINISH is never kept.

Order needs some care at the moment of release. In onStart I drain the queue after super.onStart and before mBaseViewModel.onStart, so whatever the view model emits on starting comes after the older events. The gate opens only once the queue is empty. If a handler causes a new event while an older one is being delivered, that event joins the end of the queue and the same loop picks it up, so it cannot overtake those already waiting.

Take a fragment with holding on that has stopped, and let events with action codes 7 and 8 arrive, neither being FINISH. Under the present lines handleMessage gets 7 and then 8 immediately, while the fragment is stopped. Under the new lines both go into heldMessages and handleMessage is not called; at the next onStart it gets 7, then 8, and an event it declines goes on to messageListener as usual. If a FINISH arrives between them, activity?.finish() runs straight away in both versions.

The queue lives in the fragment, so it does not survive the fragment's destruction. In onDestroy I dispose the subscription first and then clear the queue, so nothing can slip in behind the clearing and a reused instance does not start with stale events. There is no cap on how many events can wait; a view model that emits steadily in the background would make a poor candidate for the option. The queue is also not synchronised. Handlers do UI work, so events probably arrive on the main thread already, but that should be checked in the view model before a fragment opts in.

Tests should pin down the default first: with the option off, an event before onStart reaches handleMessage at once. With it on, they should check that events before the first start and after a stop arrive in order at the next start, that each is delivered only once, that an event emitted from within a handler during release comes last, that FINISH is not delayed, and that nothing held is delivered after onDestroy. The class comment also needs a word on FINISH and on waiting, since it speaks of every event being handed on.

@@ -9,10 +9,13 @@
 import cn.ixmevan.basiclib.event.EventListener
 import cn.ixmevan.basiclib.viewmodel.BaseAndroidViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * Builds its view in createView and hands every event of its view model first to handleMessage
- * and, when that does not take it, to the message listener.
+ * and, when that does not take it, to the message listener. Only FINISH is dealt with here: it
+ * finishes the activity at once. With isMessageHoldEnabled on, the other events wait while the
+ * fragment is not started.
  */
 abstract class BaseMessageFragment<T : BaseAndroidViewModel> : Fragment() {
 
@@ -30,7 +33,17 @@
      */
     open val isStatusBarEnabled: Boolean = false
 
+    /**
+     * With this on, an event that comes while the fragment is not started is kept and handed on
+     * in order at the next start. FINISH is never kept, and what still waits in onDestroy is dropped.
+     */
+    open val isMessageHoldEnabled: Boolean = false
+
     private var cachedView: View? = null
+
+    private val heldMessages = ArrayDeque<Event>()
+
+    private var isTakingMessages = false
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -43,10 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disposables.add(mBaseViewModel.observe().subscribe {
-            if (it.actionCode == BaseAndroidViewModel.FINISH) activity?.finish()
-            else if (!handleMessage(it)) messageListener?.onEvent(it)
-        })
+        disposables.add(mBaseViewModel.observe().subscribe { receiveMessage(it) })
+    }
+
+    private fun receiveMessage(message: Event) {
+        when {
+            message.actionCode == BaseAndroidViewModel.FINISH -> activity?.finish()
+            isMessageHoldEnabled && !isTakingMessages -> heldMessages.addLast(message)
+            else -> deliverMessage(message)
+        }
+    }
+
+    private fun deliverMessage(message: Event) {
+        if (!handleMessage(message)) messageListener?.onEvent(message)
+    }
+
+    /**
+     * Events that come during the release join the end of the queue, so the order is kept.
+     */
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            deliverMessage(heldMessages.removeFirst())
+        }
+        isTakingMessages = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        releaseHeldMessages()
         mBaseViewModel.onStart()
     }
 
@@ -73,8 +106,14 @@
         mBaseViewModel.refreshIfNeeded()
     }
 
+    override fun onStop() {
+        isTakingMessages = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        heldMessages.clear()
         super.onDestroy()
     }
 }
